Tag attributes are sometimes read from the wrong place in the tag text. Asking for solver also matches the tail of a longer name such as mysolver, and it can match text inside another attribute's quotes. A tab, line break or non-breaking space directly after the tag type can also leave the type unrecognised, which is easy to hit in Word documents. Attributes should match only by their whole literal name, quoted text should never count as an attribute, and any white space should separate the parts of a tag. Well-formed tags must read as before.

getAttributeValue builds a regular expression from the attribute name, with optional white space before it, and takes the first place in the text where it fits. Nothing requires the name to begin there, because the leading white space may be empty. The expression also has no idea whether it stands between attributes or inside the quotes of one. Both gaps let a perfectly ordinary tag yield a value its author never wrote for that attribute.

The simplest case is a longer name with the wanted one at its end. For the text <tag:out mysolver="a" solver="b"/>, asking for solver matches the last six letters of mysolver and returns a. The correct answer is b. With whole names, the first pair is stored under mysolver, the second under solver, and the lookup returns b. Nothing signals the wrong value today, so the author would only see odd output in the finished document.

The second case is quoted text that looks like an attribute. Take <tag:out default="solver=" solver="x"/>. The present expression finds solver= inside the first value, accepts that value's closing quote as an opening one, and runs on to the next quote. The result for solver is the text solver= with a space in front. Reading from left to right, the value of default is consumed as a unit, so its content is never examined for names, and solver gives x.

The tag type has a related weakness. makeTagObject looks only for a plain space after the tag key, and otherwise takes everything to the end of the text before cutting at a slash. For <tag:out, a tab, then solver="row.name2"/>, there is no space, so the type text becomes out, the tab and the whole solver attribute. The letters and digits are then split apart, so the 2 in name2 even ends up as the tag number. Such a tag is probably treated as an unknown type.

I could patch the expression by adding a lookbehind that forbids a name character before the attribute. That mends mysolver, but not the quoted text, since an expression that searches for one name cannot know which quotes have already been opened. Blanking out quoted values before matching would need a scanner anyway. So I prefer to read every name and value pair in one forward pass and look names up afterwards.

The pass moves from one equals sign to the next. If an opening quote follows, after optional white space, the value runs to the first closing quote and the name is whatever stands directly before the equals sign. The search then continues after the closing quote. If no opening quote follows, the sign is skipped, so an unquoted attribute still yields an empty string. If no closing quote is left, the pass can stop, because no later value could be closed either.

I keep the quote rules as they are. The opening and closing characters come from the same two TagObject constants, and the two need not be the same character. Pairing them strictly might look neater, but Word replaces quotes as people type, and mixed pairs work today. A value still cannot contain any closing quote character, and that limit is not what this work is about.

For the names I accept letters, digits, underscore, hyphen, dot and colon. Anything else ends the name, which keeps tolerant cases working: attributes with no gap between them, or separated by a comma, are still found. Counting the colon means that a prefixed name is its own name and no longer answers for the bare one. I still have to check that the ATTRIBUTE constants in TagObject consist only of these characters, which is very probably so.

Names are compared without regard to case today, including letters outside ASCII. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly, without lowering keys and picking a locale. When the same name occurs twice, the first one must win, as the first match does now, so a pair is stored only if the name is not present yet. In makeTagObject, all six setters can then draw on one map, instead of compiling and running six separate expressions.

An absent attribute must stay an empty string. The map returns null for it, and code further on probably calls string methods on these properties without a check. StringUtils is already used here, so defaultString at each lookup settles it, both in makeTagObject and in getAttributeValue. That public method keeps its signature and becomes a lookup in the same map, so there is only one way of reading attributes.

White space needs some care. Character.isWhitespace excludes non-breaking spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks, so I test both. For the type, a plain space directly after the tag key still means that there is no type, exactly as now. Other leading white space is passed over until the type has begun, because the later trimming already tolerates a tab or line break there. With that, the tab example gives the type out with no tag number, and solver is row.name2.

Some results do change for broken text. In solver="a format="b"/>, where the first closing quote is missing, solver is still read as a followed by format=, but format now comes back empty instead of b. That follows from never reading quoted text as a name, and I consider it right. The attribute name passed to getAttributeValue is also taken literally instead of as an expression, and a null name is no longer read as the word null. The setters here pass only constants.

TemplateResolver and IterateTag both go through makeTagObject with the tag text, so they benefit without any change of their own. Attributes are still searched over the whole text, not just up to the first closing bracket. I leave that alone on purpose, since the text handed in might carry other markup between the parts of a tag, and stopping early could lose attributes that are found now.

Tests should pin the mysolver and quoted solver= examples, the type followed by a tab, a line break and a non-breaking space, and a plain space straight after the tag key still giving no tag. They should also hold on to what must not move: names in mixed case, mixed quote characters, the first of two equal names, attributes without a gap between them, and empty strings for absent and unquoted attributes. One case with an unterminated value should confirm that the pass ends cleanly and keeps the pairs before it.

@@ -5,8 +5,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -14,7 +13,9 @@
  * looks for tags of the form:
  * <tag:<small>tagname</small>
  *   [attribute_name]="[attribute_value]"/>
- * Tag attribute names are case insensitive.
+ * Tag attribute names are case insensitive and are matched as whole names, so "solver" is not
+ * found in "mysolver". Text between the quotes of an attribute value is never read as another
+ * attribute. If an attribute occurs more than once the first one is used.
  * 
  *
  */
@@ -22,6 +23,8 @@
 	
 	/**
 	 * create a tag object from text such as '<tag:out solver="thingX"/>'
+	 * The tag type and the attributes may be separated by any white space, including tabs,
+	 * line breaks and non-breaking spaces.
 	 * @param tagStr text containing a tag.
 	 */
 	public static TagObject makeTagObject(String tagStr) {
@@ -35,13 +38,10 @@
 			int end = -1;
 			if (start >= 0) {
 				start += TagObject.TAG_KEY.length();
-				end = tagStr.indexOf(" ", start);
-				if (end < 0) {
-					end = tagStr.length();
-				}
+				end = findTypeEnd(tagStr, start);
 				if (end > start) {
 					typeStr = tagStr.substring(start, end);
-					// The type ends at the first space, or at "/" or ">" when there are no
+					// The type ends at the first white space, or at "/" or ">" when there are no
 					// attributes, so '<tag:out/>' gives "out". A "/" or ">" at index 0 is kept
 					// because only end > 0 cuts.
 					end = typeStr.indexOf("/");
@@ -88,12 +88,14 @@
 					tag.setTagNo(tagNo);
 				}
 
-				tag.setSolver(TagUtil.getAttributeValue(TagObject.ATTRIBUTE_SOLVER, tagStr));
-				tag.setFormat(TagUtil.getAttributeValue(TagObject.ATTRIBUTE_FORMAT, tagStr));
-				tag.setValue(TagUtil.getAttributeValue(TagObject.ATTRIBUTE_VALUE, tagStr));
-				tag.setDefaultValue(TagUtil.getAttributeValue(TagObject.ATTRIBUTE_DEFAULT, tagStr));
-				tag.setCodeType(TagUtil.getAttributeValue(TagObject.ATTRIBUTE_CODE_TYPE, tagStr));
-				tag.setParentSolver(TagUtil.getAttributeValue(TagObject.ATTRIBUTE_PARENT, tagStr));
+				// Absent attributes are set to an empty string, never null.
+				Map<String, String> attributes = parseAttributes(tagStr);
+				tag.setSolver(StringUtils.defaultString(attributes.get(TagObject.ATTRIBUTE_SOLVER)));
+				tag.setFormat(StringUtils.defaultString(attributes.get(TagObject.ATTRIBUTE_FORMAT)));
+				tag.setValue(StringUtils.defaultString(attributes.get(TagObject.ATTRIBUTE_VALUE)));
+				tag.setDefaultValue(StringUtils.defaultString(attributes.get(TagObject.ATTRIBUTE_DEFAULT)));
+				tag.setCodeType(StringUtils.defaultString(attributes.get(TagObject.ATTRIBUTE_CODE_TYPE)));
+				tag.setParentSolver(StringUtils.defaultString(attributes.get(TagObject.ATTRIBUTE_PARENT)));
 
 				// A closing tag is detected only when the text starts with it, while attributes
 				// are searched anywhere in the text.
@@ -106,6 +108,27 @@
 			}
 		}
 		return tag;
+	}
+
+	/**
+	 * @param tagStr text containing a tag
+	 * @param start index just after the tag key
+	 * @return index of the white space that ends the tag type, or the length of the text
+	 */
+	private static int findTypeEnd(String tagStr, int start) {
+		boolean inType = false;
+		for (int i = start; i < tagStr.length(); i++) {
+			char c = tagStr.charAt(i);
+			// A plain space straight after the tag key means there is no type. Other white space
+			// is passed over until the type has begun.
+			if (c == ' ' || (inType && isSpace(c))) {
+				return i;
+			}
+			if (!isSpace(c)) {
+				inType = true;
+			}
+		}
+		return tagStr.length();
 	}
 
 	/**
@@ -128,43 +151,80 @@
 	}
 
 	/**
-	 * @param attributeName tag attribute to get value for (case insensitive)
+	 * @param attributeName whole name of the tag attribute to get value for (case insensitive)
 	 * @param tagStr text containing a tag
 	 * @return attribute value or empty string
 	 */
 	public static String getAttributeValue(String attributeName, String tagStr) {
-		StringBuffer value = new StringBuffer();
-		// Straight and typographic quotes are all accepted, and the opening and closing quote need
-		// not be the same character, so a value cannot contain any of them.
-		String pattern = new StringBuffer("\\s*").append(attributeName).append("\\s*=\\s*[").
-				append(TagObject.ATTRIBUTE_OPEN_QUOTE_CHARS).append("][^").append(TagObject.ATTRIBUTE_CLOSE_QUOTE_CHARS).append("]*[").
-				append(TagObject.ATTRIBUTE_CLOSE_QUOTE_CHARS).append("]").toString();
-		// Attribute names match case-insensitively, including non-ASCII letters.
-		Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
-		Matcher m = p.matcher(tagStr);
-		// Only the first match is used, and an absent or unquoted attribute yields an empty
-		// string, never null.
-		if (m.find()) {
-			String attributeStr = tagStr.substring(m.start(), m.end());
-			boolean startQuot = false;
-			for (int i = 0; i < attributeStr.length(); i++) {
-				char c = attributeStr.charAt(i);
-				if (startQuot) {
-					// look for matching end quote
-					if (TagObject.ATTRIBUTE_CLOSE_QUOTE_CHARS.indexOf(c) >= 0) {
-						break;
-					} else {
-						value.append(c);
-					}
-				} else {
-					if (TagObject.ATTRIBUTE_OPEN_QUOTE_CHARS.indexOf(c) >= 0) {
-						// ignore first quote
-						startQuot = true;
-					}
-				}
-			}
-		}
-		return value.toString();
+		// An absent or unquoted attribute yields an empty string, never null.
+		return StringUtils.defaultString(parseAttributes(tagStr).get(attributeName));
+	}
+
+	/**
+	 * reads all quoted attributes of a tag in one pass from left to right.
+	 * @param tagStr text containing a tag
+	 * @return attribute values by attribute name, names are case insensitive.
+	 */
+	private static Map<String, String> parseAttributes(String tagStr) {
+		Map<String, String> attributes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		int pos = 0;
+		int equalsPos = tagStr.indexOf('=');
+		while (equalsPos >= 0) {
+			int open = equalsPos + 1;
+			while (open < tagStr.length() && isSpace(tagStr.charAt(open))) {
+				open++;
+			}
+			if (open < tagStr.length() && TagObject.ATTRIBUTE_OPEN_QUOTE_CHARS.indexOf(tagStr.charAt(open)) >= 0) {
+				int close = findCloseQuote(tagStr, open + 1);
+				if (close < 0) {
+					// No closing quote is left, so no later value can be complete either.
+					break;
+				}
+				String name = readNameBefore(tagStr, pos, equalsPos);
+				// the first attribute of a name is used
+				if (name.length() > 0 && !attributes.containsKey(name)) {
+					attributes.put(name, tagStr.substring(open + 1, close));
+				}
+				// Go on after the value, so its text is never read as an attribute.
+				pos = close + 1;
+			} else {
+				// not a quoted value
+				pos = equalsPos + 1;
+			}
+			equalsPos = tagStr.indexOf('=', pos);
+		}
+		return attributes;
+	}
+
+	/**
+	 * Straight and typographic quotes are all accepted, and the opening and closing quote need
+	 * not be the same character, so a value cannot contain any closing quote.
+	 * @return index of the first closing quote at or after start, or -1
+	 */
+	private static int findCloseQuote(String tagStr, int start) {
+		for (int i = start; i < tagStr.length(); i++) {
+			if (TagObject.ATTRIBUTE_CLOSE_QUOTE_CHARS.indexOf(tagStr.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param from index the name can not begin before
+	 * @param equalsPos index of the equals sign that follows the name
+	 * @return whole attribute name in front of the equals sign or empty string
+	 */
+	private static String readNameBefore(String tagStr, int from, int equalsPos) {
+		int end = equalsPos;
+		while (end > from && isSpace(tagStr.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > from && isNameChar(tagStr.charAt(start - 1))) {
+			start--;
+		}
+		return tagStr.substring(start, end);
 	}
 
 	/**
@@ -264,4 +324,18 @@
 		}
 	}
 
+	/**
+	 * isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * @return true if the character can be part of an attribute name
+	 */
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':';
+	}
+
 }
